Callers that already know which source they want, such as a "take photo" entry, still have to send the user through a chooser screen offering both camera and gallery. Callers should be able to ask for the camera or the gallery directly through an intent extra, "mode" with the value "camera" or "album", so the chosen action starts immediately and the other option is hidden. If the user backs out of that direct action, the screen should close and report a cancellation rather than sit there waiting. Callers that pass no extra must see exactly today's behaviour.

Today the screen always opens as a chooser. onCreate inflates the layout, wires the take-photo, pick-photo and cancel buttons to onClick, and creates the PermissionHelper, and nothing runs until the user taps a button. The take-photo button goes through openCamera, which launches the camera under request code 107. The pick-photo button goes through openAlbum, which starts an ACTION_PICK intent under 108. Either result comes back through onActivityResult. That method returns early on a non-OK result so the user can choose again, and on success it puts the path under "picuri", sets RESULT_OK and closes through onBackPressed.

That is fine for a generic "change photo" entry point. A caller that already knows what it wants still forces an extra tap on a screen whose only purpose in that flow is to pass one choice along. The class has no way to receive such a choice: nothing in onCreate reads the starting intent. So I want a small, explicit option carried as an intent extra.

The option is a string extra under the key "mode", with the values "camera" and "album". I expose the key and the two values as public constants, EXTRA_MODE, MODE_CAMERA and MODE_ALBUM, so a caller can write them without spelling out literals. Strings suit this better than an int or a boolean pair. They read clearly at the call site, they leave room for an unknown value to fall back safely, and the key is short and self-describing. Any missing or unrecognised value leaves the screen exactly as it is today. The one existing caller starts the activity with a bare intent and request code 4, so it is unaffected.

I keep the resolved mode in a private field, set only when the extra matches one of the two values, and null otherwise. A null field then means "chooser", and every later check can simply test mode against null. I do not store the raw extra, because an unknown string would then look like a direct mode when it is not.

The work happens in a helper that onCreate calls as its last step, after permissionHelper has been created. The order matters because openCamera and openAlbum both consult permissionHelper on API 23 and later. Calling them before it exists would throw a NullPointerException. For openCamera, its catch block would turn that into the misleading "set camera permission" toast.

In direct mode the helper hides the button for the other action with View.GONE and leaves the chosen button and the cancel button in place. I considered hiding everything and showing a blank screen, but keeping the chosen button visible is useful. If the permission request is refused, openCamera and openAlbum simply return after calling requestPermissions. onRequestPermissionsResult then re-runs the action only when the helper reports 2. Otherwise the user is left on this screen, and the one remaining button is a natural place to try again, with cancel still there to leave. So I do not touch the permission path's behaviour. I only add a comment there saying what a refusal means in direct mode.

The helper starts the action only when savedInstanceState is null. If the activity is recreated while the camera or the picker is in front, for example after rotation or after the system reclaimed it, onCreate runs again with a saved state. Launching a second time would put a second camera or picker on top while the first one's result is still due to arrive in onActivityResult. The saved-state bundle is the standard signal for "first creation", and it needs no extra field or onSaveInstanceState override. The resolved mode itself is recomputed from getIntent() on every creation, so it survives recreation without being saved.

The remaining gap is cancellation. The early return in onActivityResult exists so the user can pick again. In direct mode the user has already made the only choice the screen offers, and backing out of the camera or the gallery is most plausibly a wish to go back to the caller. Leaving them on a nearly empty screen would be odd. So when mode is non-null and the result is not OK, I call setResult(RESULT_CANCELED) and close through the same onBackPressed path the success branch uses. onBackPressed is overridden to finish through ActivityStack. In chooser mode the early return stays as it is, and I extend the comment above it so it no longer claims the screen always stays open.

Setting RESULT_CANCELED explicitly is mostly a matter of clarity. An activity that finishes without calling setResult already reports RESULT_CANCELED, and that is what the cancel button does today. But a caller should not depend on that default, and writing it down makes the contract obvious next to the RESULT_OK branch.

Here are two concrete cases. First, a caller starts the screen with "mode" set to "camera" on a device where camera permission is already granted. Today the extra is ignored: both buttons show and nothing happens until a tap. With the new lines, the pick button is gone and openCamera runs at once, so photoPath is set from CameraUtils.takePhoto and the camera opens under 107. If the user takes the photo, onActivityResult gets RESULT_OK and 107, returns photoPath under "picuri" and closes, exactly as a tap would have. If the user presses back in the camera, resultCode is not RESULT_OK, mode is "camera", and the screen closes with RESULT_CANCELED where today it would stay open.

Second, a caller passes "mode" set to "gallery", a value I do not recognise. The helper leaves mode null, hides nothing and launches nothing, so the screen behaves exactly as it does now. This is also why the helper returns before the savedInstanceState check in that case.

Edge cases beyond those are few. If the camera launch itself throws, openCamera's catch shows its toast and the screen stays with the camera button visible. That matches how a direct-mode permission refusal is handled, and it is acceptable. The success path and the request codes 107, 108, 202 and 203 are unchanged, as is the "picuri" key, so the result format callers read stays the same. The class header comment describes the contract, so I extend it to mention the extra, the single visible button, the immediate start and the cancelled-result behaviour.

A test should pin down several things. With no extra, both buttons are visible and no activity is started on creation. With "camera" or "album", the other button is GONE and the corresponding intent is started once on first creation but not again when created with a saved-instance bundle. In direct mode, a RESULT_CANCELED coming back for 107 or 108 finishes the activity with RESULT_CANCELED, while in chooser mode the same result leaves it open. Finally, a successful result in either mode still returns "picuri" with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take a new photo or pick one from the gallery, then returns its file path to the
- * caller under "picuri" with RESULT_OK. On API 23 and later, each action first checks its
- * permission group. If any permission is denied, the action requests the group and returns, and
+ * caller under "picuri" with RESULT_OK. A caller can pass EXTRA_MODE set to MODE_CAMERA or
+ * MODE_ALBUM to skip the choice: only that button stays visible, its action starts at once, and
+ * a cancelled action closes the screen with RESULT_CANCELED. On API 23 and later, each action
+ * first checks its permission group. If any permission is denied, the action requests the group
+ * and returns, and
  * onRequestPermissionsResult runs the same action again when the helper reports 2. The camera
  * photo's path is kept in photoPath from the moment the camera is launched until onActivityResult,
  * which reads the path from that field.
@@ -23,8 +26,15 @@
 
 public class SelectCameraOrAlbum extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra that lets a caller skip the chooser; its value is MODE_CAMERA or MODE_ALBUM.
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_CAMERA = "camera";
+    public static final String MODE_ALBUM = "album";
+
     String photoPath;
     private PermissionHelper permissionHelper;
+    // The action requested through EXTRA_MODE, or null when the chooser is shown.
+    private String mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,30 @@
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         permissionHelper = new PermissionHelper(this);
+        applyMode(savedInstanceState);
+    }
+
+    //按调用方指定的方式直接打开相机或相册
+    private void applyMode(Bundle savedInstanceState) {
+        String requested = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_CAMERA.equals(requested)) {
+            mode = MODE_CAMERA;
+            findViewById(R.id.btn_pick_photo).setVisibility(View.GONE);
+        } else if (MODE_ALBUM.equals(requested)) {
+            mode = MODE_ALBUM;
+            findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
+        } else {
+            // No or unknown mode: keep the chooser as it is.
+            return;
+        }
+        // A recreated screen has already started its action and is still waiting for that
+        // result, so the action only starts on the first creation.
+        if (savedInstanceState != null) return;
+        if (MODE_CAMERA.equals(mode)) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
     }
 
     //打开摄像头
@@ -75,8 +109,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result returns early, so the screen stays open for another choice.
-        if (resultCode != RESULT_OK) return;
+        // A non-OK result returns early, so the screen stays open for another choice. When the
+        // caller asked for one action directly there is no other choice to offer, so the screen
+        // closes with RESULT_CANCELED instead.
+        if (resultCode != RESULT_OK) {
+            if (mode != null) {
+                setResult(RESULT_CANCELED);
+                onBackPressed();
+            }
+            return;
+        }
         String picuri = "";
         if (requestCode == 108) {
             picuri = UriPathUtils.getPathFromUri(SelectCameraOrAlbum.this, data.getData());
@@ -121,6 +163,8 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // In direct mode a refused permission leaves the one remaining button on screen, so the
+        // user can try again or cancel.
         if (permissionHelper.onPermissionResult(this, requestCode, permissions, grantResults) == 2) {
             if (203 == requestCode) {
                 openCamera();
